Every test here opens the offerwall exactly once. Nothing checks what happens when a user leaves the screen and comes back, and that is the normal way the screen gets reopened. So several things go untested. A joined ad should still show in that user's history on a new screen. Another user's history should stay separate. A second screen should report its own close. A join that fails because the server is unreachable should leave nothing behind. The server should be usable again once it returns. These cases need coverage.

The test class builds one OfferwallActivity per test through show(). That method sets the user id, the title and the close listener, launches the screen from a fresh caller activity, and drives the resulting intent through setup(). Every scenario then runs against that single screen. The closest thing to coming back is in adDetailJoinOpensTheLandingPageAndShowsInTheHistory: it calls controller.pause().resume() and checks that the history tab reloads with one pending row. That covers returning to the same activity instance. It does not cover a new instance built from a new ShowOfferwall call, which is what happens when the user closes the offerwall and taps into it again later.

That gap matters because a new screen starts with empty lists and has to get everything from the server. After a pause and resume, the history row could in principle come from state the old screen still holds. A new screen can only show it if the server recorded the join against that user. The user id is also set again in that path, through AOA.SetUserId, so this is where one user's entries could leak into another user's view. The close listener is likewise registered anew on each show(). Nothing today checks that the second registration still fires.

I want a helper that does what a user leaving and returning does. It takes the current controller through pause, stop and destroy, then calls show() again for a given user. Calling show() twice in a row without destroying the first controller would leave two live OfferwallActivity instances, and that is not a state the app ever reaches. So the helper destroys first. I call it reopen(userId) and always grant permissions in it, because the consent path has its own test and is not what these scenarios are about.

The close sequence in the first test is four steps. It finds the first button with empty text, clicks it, awaits isFinishing, and then runs pause, stop and destroy on the controller. A test of a second screen's close needs exactly the same steps twice, so I move them into a close() helper and have the first test call it. Its assertions stay the same: the title text, the four ad rows, the two history rows, and closed being true after destroy. The comments about the close button and about checking closed only after destroy move into the helper with it. close() cannot be followed by reopen(), because that would destroy an already destroyed controller. The close test therefore calls show() directly for its second screen, and I note that in the test's doc comment.

Some values now recur across tests, so I lift them into constants. These are the four ad titles in data order, user1's two history entries newest first, and the regex for a pending join of the first ad. Keeping them in one place means the original tests and the new ones check the same strings, not copies that could drift apart. The assertions in the first test and in the join test become USER1_HISTORY, ADS and JOINED_FIRST_AD. Their values match the literals they replace character for character, so no check is loosened.

The first new test takes user2, whose history is empty before joining according to the existing join test. It joins row 0 and then reopens as user2. The new screen must show exactly one history row matching the pending-join pattern. This differs from the existing test, where the row appears after pause and resume of the same screen. Here the only source is the server. Next it reopens as user1 and expects exactly the two entries from the data. Under the present tests nothing would notice if user2's join also appeared for user1 or replaced an entry. With this test, a leak makes rows(1, 2) time out, because its await ends only at exactly two rows. Finally it reopens as user2 again and expects the single joined row once more, so switching away and back does not lose or duplicate it.

The second new test covers the close listener across screens. It shows user1, waits for the four ads, closes, and asserts closed. Then it resets closed to false, shows again, checks the four ads and closes once more. closed must be true a second time. Resetting the flag between the two screens matters. Without it the second assertion would pass on the first screen's value and prove nothing.

The third new test is a join that fails because the server is gone. It shows user2, waits for the list, and opens the detail for row 0 while the server is still up. The detail has to be open before the server stops, because it may need the server to load. Then it stops the server and presses 참여하기. The expected answer is the network message 통신중에 문제가 발생되었습니다. 다시 확인해 주세요., the same text the unreachable-at-start test expects. After popup() presses OK, getNextStartedActivity must be null, since a failed join must not open the landing page. I do not assert isFinishing here. The startup tests show that this popup closes the screen when the first request fails, but it is not clear the same holds mid-session, and the test should not depend on it.

That test continues past the failure, which is where most of its value lies. It starts the server again from the same data, keeps the returned AoaServer in the server field as start() does, reopens as user2, and joins row 0. If the failed attempt had somehow been recorded, this join would get the duplicate refusal popup from joinRefusalsShowTheirPopups and no VIEW intent. Instead it must start ACTION_VIEW with https://landing.example/c200, the same URL the existing join test checks. The history then has to show the single pending row once the tabs reload after pause and resume, as in that test.

The fourth new test sits after the unreachable-server test and has the same start. The server is stopped, show() runs, the network popup appears and the screen finishes. Then the server is started again and reopen("user1") builds a new screen. This checks that a failed session leaves no state in the SDK that keeps later screens from loading. The new screen must list the four ads in data order and user1's two history entries. TestSupport.newProcess() runs only in start(), so this test exercises the path where the process stays alive across the failure, as it would in the app.

Two edge cases. First, ShadowDialog keeps records of dialogs from the destroyed screen, and some may still report isShowing. popup() and showing() already scan from the newest record backwards. tap() clears the records before each tap. detail() therefore still finds the popup of the current screen, and the network popup raised after the server stops is newer than the detail popup it covers, just as the duplicate refusal in joinRefusalsShowTheirPopups is found over the detail popup beneath it. Second, reopen() is never called on an already destroyed controller in these tests. The close test avoids it as noted, and the recovery test calls reopen() only after isFinishing. At that point the activity has finished but has not been destroyed, so pause, stop and destroy are still valid transitions.

To make the values concrete: for user2 today, a join followed by pause and resume gives rows(1, 1) of one string such as "회원가입 이벤트 2026-… 지급대기", and nothing checks any later screen. With the new tests, a second screen for user2 gives that same single row. A screen for user1 in between gives the two data entries, "퍼즐 게임 설치 2026-12-01 09:30:00 지급대기" and "종료된 설문 2026-11-20 12:00:00 지급완료". After a failed join and a server restart, the next join of row 0 returns the landing URL and not the duplicate message.

The class header comment describes the helpers, so it gains a sentence on reopen() and close(). The doc on closed stays true, since callers still check it only after destroy. No production code, server data or helper signature used elsewhere changes. show(), rows(), popup() and the rest keep their behaviour, and the new tests build only on them and on TestSupport calls the file already makes.

@@ -2,9 +2,10 @@
  * Exercises the offerwall screen end to end against the test server, which start() launches fresh
  * for each test and some tests stop or replace. show() sets the user, the title and the close
  * listener, launches the screen from a plain caller activity and builds OfferwallActivity from the
- * intent it started. The helpers then walk the view tree to find tabs, list rows, buttons and
- * popups. Popups are found among the dialogs Robolectric records, and await polls until background
- * replies have reached the views.
+ * intent it started. reopen() destroys the current screen and shows a new one, as a user leaving
+ * and coming back would, and close() presses the close button and destroys the screen. The helpers
+ * then walk the view tree to find tabs, list rows, buttons and popups. Popups are found among the
+ * dialogs Robolectric records, and await polls until background replies have reached the views.
  */
 package com.solvatia.aoa_sdk.api;
 
@@ -74,6 +75,20 @@
      */
     private boolean closed;
 
+    /**
+     * The ads in the order the server's data gives them, the ended one last.
+     */
+    private static final List<String> ADS = Arrays.asList("회원가입 이벤트", "퍼즐 게임 설치", "선착순 퀴즈", "종료된 설문");
+    /**
+     * The history that the server's data holds for user1, newest first.
+     */
+    private static final List<String> USER1_HISTORY = Arrays.asList("퍼즐 게임 설치 2026-12-01 09:30:00 지급대기",
+            "종료된 설문 2026-11-20 12:00:00 지급완료");
+    /**
+     * A history row for a join of the first ad, shown as pending; its timestamp is checked by pattern only.
+     */
+    private static final String JOINED_FIRST_AD = "회원가입 이벤트 20\\d\\d-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d 지급대기";
+
     @Before
     public void start() throws Exception {
         TestSupport.newProcess();
@@ -95,6 +110,22 @@
         // under test; setup() runs it through create, start and resume.
         controller = Robolectric.buildActivity(OfferwallActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
         activity = controller.get();
+    }
+
+    private void reopen(String userId) {
+        // The current screen goes through pause, stop and destroy, as when the user leaves it, and
+        // a new one is shown from a fresh caller; nothing of the old screen reaches the new one.
+        controller.pause().stop().destroy();
+        show(userId, true);
+    }
+
+    private void close() throws Exception {
+        // The close button is taken as the first button with no text.
+        views(activity.getWindow().getDecorView(), Button.class).stream()
+                .filter(b -> b.getText().length() == 0).findFirst().get().performClick();
+        await(activity::isFinishing);
+        // closed is asserted by callers only after destroy, so the listener may run at any point up to it.
+        controller.pause().stop().destroy();
     }
 
     private static <T extends View> List<T> views(View root, Class<T> type) {
@@ -215,16 +246,30 @@
         assertTrue(views(activity.getWindow().getDecorView(), TextView.class).stream()
                 .anyMatch(v -> v.getText().toString().equals("무료포인트적립")));
 
-        assertEquals(Arrays.asList("회원가입 이벤트", "퍼즐 게임 설치", "선착순 퀴즈", "종료된 설문"), rows(0, 4));
-        assertEquals(Arrays.asList("퍼즐 게임 설치 2026-12-01 09:30:00 지급대기", "종료된 설문 2026-11-20 12:00:00 지급완료"),
-                rows(1, 2));
-
-        // The close button is taken as the first button with no text.
-        views(activity.getWindow().getDecorView(), Button.class).stream()
-                .filter(b -> b.getText().length() == 0).findFirst().get().performClick();
-        await(activity::isFinishing);
-        // closed is asserted only after destroy, so the listener may run at any point up to it.
-        controller.pause().stop().destroy();
+        assertEquals(ADS, rows(0, 4));
+        assertEquals(USER1_HISTORY, rows(1, 2));
+
+        close();
+        assertTrue(closed);
+    }
+
+    /**
+     * Every show() registers the close listener again, so a second screen opened after the first
+     * closed reports its own close. The second screen is shown directly, as the first one is
+     * already destroyed.
+     */
+    @Test
+    public void aSecondOfferwallReportsItsOwnClose() throws Exception {
+        show("user1", true);
+        rows(0, 4);
+        close();
+        assertTrue(closed);
+
+        // Reset, so the second check cannot pass on the first screen's close.
+        closed = false;
+        show("user1", true);
+        assertEquals(ADS, rows(0, 4));
+        close();
         assertTrue(closed);
     }
 
@@ -245,9 +290,31 @@
         assertEquals("https://landing.example/c200", landing.getDataString());
         // Back from the landing page, the offerwall reloads both tabs.
         controller.pause().resume();
-        // The history now holds one row for the joined ad, shown as pending; its timestamp is
-        // checked by pattern only.
-        assertTrue(rows(1, 1).get(0).matches("회원가입 이벤트 20\\d\\d-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d 지급대기"));
+        // The history now holds one row for the joined ad.
+        assertTrue(rows(1, 1).get(0).matches(JOINED_FIRST_AD));
+    }
+
+    /**
+     * A new screen gets the history from the server alone, and each user sees only their own
+     * entries however the screens alternate.
+     */
+    @Test
+    public void theHistoryIsKeptPerUserAcrossReopening() throws Exception {
+        show("user2", true);
+        rows(0, 4);
+        join(detail(0));
+
+        // The old screen and its lists are gone, so the joined row can only come from the server.
+        reopen("user2");
+        assertTrue(rows(1, 1).get(0).matches(JOINED_FIRST_AD));
+
+        // user1 still sees exactly the two entries of the data, untouched by user2's join.
+        reopen("user1");
+        assertEquals(USER1_HISTORY, rows(1, 2));
+
+        // Back to user2, the joined row is still the only one.
+        reopen("user2");
+        assertTrue(rows(1, 1).get(0).matches(JOINED_FIRST_AD));
     }
 
     /**
@@ -350,6 +417,33 @@
         TestSupport.stopServer();
         tap(2);
         assertEquals("해당 광고는 금일 참여 가능 횟수가 모두 소진되어 내일부터 다시 참여가 가능합니다.", popup());
+    }
+
+    /**
+     * A join pressed after the server went away is answered by the network popup, opens nothing
+     * and is not recorded: once the server is back, the same ad joins as a first join.
+     */
+    @Test
+    public void aJoinThatFailsOnTheNetworkLeavesNoTrace() throws Exception {
+        show("user2", true);
+        rows(0, 4);
+        // The detail is opened while the server still answers; only the join meets the stopped server.
+        Dialog detail = detail(0);
+
+        TestSupport.stopServer();
+        button(root(detail), "참여하기").performClick();
+        assertEquals("통신중에 문제가 발생되었습니다. 다시 확인해 주세요.", popup());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A recorded failure would bring the duplicate refusal here instead of the landing page.
+        server = TestSupport.startServer(TestSupport.DATA);
+        reopen("user2");
+        rows(0, 4);
+        Intent landing = join(detail(0));
+        assertEquals(Intent.ACTION_VIEW, landing.getAction());
+        assertEquals("https://landing.example/c200", landing.getDataString());
+        controller.pause().resume();
+        assertTrue(rows(1, 1).get(0).matches(JOINED_FIRST_AD));
     }
 
     @Test
@@ -438,4 +532,19 @@
         assertEquals("통신중에 문제가 발생되었습니다. 다시 확인해 주세요.", popup());
         await(activity::isFinishing);
     }
+
+    @Test
+    public void aServerBackAfterAFailureServesTheNextScreen() throws Exception {
+        // The first screen fails and closes as in the test above, in the same process.
+        TestSupport.stopServer();
+        show("user1", true);
+        assertEquals("통신중에 문제가 발생되었습니다. 다시 확인해 주세요.", popup());
+        await(activity::isFinishing);
+
+        // With the server started again, a new screen loads both tabs as usual.
+        server = TestSupport.startServer(TestSupport.DATA);
+        reopen("user1");
+        assertEquals(ADS, rows(0, 4));
+        assertEquals(USER1_HISTORY, rows(1, 2));
+    }
 }
